The hint overlay service can only show or take down all the hints of an activity together. Once a user has dealt with one hint, there is no way to retire it and keep the others: if its view is removed by hand, the next time the activity's overlays are shown it comes back. Let callers hide a single hint of an activity by its key. It should leave the screen at once and stay away on later shows, with the activity's other hints unaffected. Callers should also be able to lift this, effective from the next show. Hidden hints need not outlive the service.

The overlays live in overlaysByActivity, a map from an activity to a SparseArray of HintOverlayView. Each hint therefore already has an int key within its activity, but the loop in showOverlays never looks at it. It walks the array by position and calls show on every value. Whatever a caller wants for one particular hint, the service treats the activity's hints as one block.

That makes a lasting dismissal impossible to express. Suppose an activity has hints under keys 3 and 7, and the user is finished with 3. Someone could take the view for 3 out of its window directly, but nothing remembers that. On the next showOverlays the loop runs for both positions and calls show on 3 and on 7, so the finished hint returns. What I need is a small piece of state the loop consults, and a way for callers to set and clear it.

The obvious shortcut is to have the caller delete the entry from the SparseArray, since overlaysByActivity is public. I don't like that. It throws away the view, so bringing the hint back means building and registering it again, and it lets outside code alter an array this service iterates. Keeping the view and recording only that its key is hidden is reversible and leaves the existing map exactly as others fill it.

A flag on HintOverlayView would be another option, but the decision is about which hints the service shows, and the service already holds the keys. So I add a map from activity to a SparseBooleanArray of hidden keys. Keying by activity matters because the int keys are only meaningful inside one activity's array: hiding key 3 in one activity must not hide an unrelated key 3 in another.

The new map needs care about lifetime. Entries in overlaysByActivity are probably dropped by other code when an activity goes away, but that code knows nothing about a second map, and a plain HashMap here would keep finished activities reachable until the service dies. A WeakHashMap avoids that without asking anyone to clean up: the values are only ints and booleans, so they never refer back to their key. Activity normally compares by identity, so weak lookup behaves the same as in the existing map. I still clear it in onDestroy next to overlaysByActivity.clear(), so a destroyed service leaves no hidden state behind.

Hiding has two parts. It records the key first, whether or not an overlay exists for it yet, so a caller can hide a hint before its view is registered and still have the request honoured. Then, if the activity has an array and that array has a view for the key, the view is removed from its window, but only when getParent returns something. A hint that is not attached has nothing to remove, and calling the method twice for the same key is harmless: the second call rewrites the same true value and finds no parent, assuming removeFromWindow has detached the view by then.

Lifting the hide is deliberately quieter. It deletes the key and, if no keys remain, drops the activity's entry, but it does not call show. Attaching a view right away would require knowing that the activity is really in front at that moment, and showOverlays is already the point where callers say so. A caller that wants the hint back immediately can call showOverlays itself. That does call show on hints already on screen as well; since showOverlays can already be called repeatedly today, that is probably fine, but it is worth confirming in HintOverlayView.

In the show loop the check goes just before show, using overlays.keyAt(i), because the loop index is a position and not a key. With keys 3 and 7 and key 3 hidden, position 0 has key 3 and is skipped, while position 1 has key 7 and is shown as now. If I compared the index by mistake, hiding 3 would match nothing in a two-element array, and hiding 1 would suppress the hint with key 7. With no hidden keys for an activity, the lookup returns null, every hint passes the check, and the loop calls show on each one in the same order as today.

Display changes still go to all overlays of currentActivity, hidden ones included. I leave that alone, so a hint that is brought back later has not missed a change. I'm assuming handleDisplayChanged does not attach a detached view on its own, which still has to be checked. The class comment gains a sentence on hiding so that a reader learns about it up front.

A test should pin down the two-hint case with keys far from their positions, such as 3 and 7: hide 3, show, and expect only 7. It should hide a hint that is on screen and expect it gone while the other stays, then lift the hide and expect nothing until the next showOverlays. It should also hide a key before its overlay is registered, and use the same key in two activities to prove that hiding it in one leaves the other alone.

@@ -3,7 +3,8 @@
  * shows, detaches or updates them. In onCreate it registers OverlayLifecycleCallbacks for activity
  * events and itself as a display listener. Display changes are passed only to the overlays of
  * currentActivity. onDestroy undoes both registrations, detaches every overlay and empties the
- * map.
+ * map. A single hint can be hidden by its key, which keeps its view but leaves it out when the
+ * activity's overlays are shown, until it is unhidden or the service is destroyed.
  */
 package com.google.android.clockwork.home.hintoverlay;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import unnamed.HintOverlayBinder;
 import unnamed.HintOverlayView;
@@ -39,12 +42,18 @@
      */
     public final HashMap<Activity, SparseArray<HintOverlayView>> overlaysByActivity;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Keys of the hints that showOverlays leaves out, per activity. The activities are held
+     * weakly, so that an entry here does not keep a finished activity alive.
+     */
+    private final WeakHashMap<Activity, SparseBooleanArray> hiddenKeysByActivity;
 
     public HintOverlayService() {
         super();
         this.binder = new HintOverlayBinder(this);
         this.overlaysByActivity = new HashMap<>();
         this.lifecycleCallbacks = new OverlayLifecycleCallbacks(this);
+        this.hiddenKeysByActivity = new WeakHashMap<>();
     }
 
     /**
@@ -74,8 +83,51 @@
         SparseArray overlays = this.overlaysByActivity.get(activity);
         for(int i = 0; i < overlays.size(); ++i) {
             HintOverlayView overlay = (HintOverlayView)overlays.valueAt(i);
+            // Hidden hints are matched by key, not by their position in the array.
+            if(this.isOverlayHidden(activity, overlays.keyAt(i))) {
+                continue;
+            }
             overlay.show();
         }
+    }
+
+    /**
+     * Takes one hint off the screen and keeps it out of later showOverlays calls for this
+     * activity. The key may be hidden before an overlay is registered for it.
+     */
+    public final void hideOverlay(Activity activity, int key) {
+        SparseBooleanArray hiddenKeys = this.hiddenKeysByActivity.get(activity);
+        if(hiddenKeys == null) {
+            hiddenKeys = new SparseBooleanArray();
+            this.hiddenKeysByActivity.put(activity, hiddenKeys);
+        }
+        hiddenKeys.put(key, true);
+        if(!this.overlaysByActivity.containsKey(activity)) {
+            return;
+        }
+        HintOverlayView overlay = this.overlaysByActivity.get(activity).get(key);
+        if(overlay != null && overlay.getParent() != null) {
+            overlay.removeFromWindow();
+        }
+    }
+
+    /**
+     * Undoes hideOverlay. The hint is not attached here, it returns with the next showOverlays.
+     */
+    public final void unhideOverlay(Activity activity, int key) {
+        SparseBooleanArray hiddenKeys = this.hiddenKeysByActivity.get(activity);
+        if(hiddenKeys == null) {
+            return;
+        }
+        hiddenKeys.delete(key);
+        if(hiddenKeys.size() == 0) {
+            this.hiddenKeysByActivity.remove(activity);
+        }
+    }
+
+    private boolean isOverlayHidden(Activity activity, int key) {
+        SparseBooleanArray hiddenKeys = this.hiddenKeysByActivity.get(activity);
+        return hiddenKeys != null && hiddenKeys.get(key);
     }
 
     @Override  // android.content.ComponentCallbacks
@@ -110,6 +162,7 @@
         }
         // The map is cleared only after the loop, because the loop iterates over its key set.
         this.overlaysByActivity.clear();
+        this.hiddenKeysByActivity.clear();
         ((DisplayManager)this.getSystemService("display")).unregisterDisplayListener(this);
         super.onDestroy();
     }
